When a brand-new dive log is published with the send button, it never ends up in the local database. The server answers with a fresh log ID, which is stored in the shared draft before the local save runs. The save then treats the log as one that already has a row and tries to update a row that does not exist, so nothing is written, and the finish screen is given no row ID.

A first publish should create its local row, and the finish screen should receive that row's ID. After a failed upload, the next screen should get the log's real server ID even when the compose screen was opened by row ID. Edits to existing logs must keep updating the row they came from.

The local save in insertDataBase picks one of three actions from the singleton. If it holds a row ID, it calls updateData with that ID. If it has no row ID but does have a log ID, it calls updateLogData with the log ID. Only when both are empty does it call insertOneLog. That order assumes the singleton's log ID means "a row for this server log already exists here". The success callback breaks that assumption.

Take a fresh draft: no extras in the intent, and a singleton with no row ID and no log ID. The user presses send, and the server replies with respCode "5000" and, say, logID "123". The 5000 branch first calls setLogID("123") and then insertDataBase("123"). Inside, status becomes "1" and the divelogId is set to "123". The row ID is empty, but getLogID() now returns "123", so the middle branch runs and calls updateLogData("123", ...). No local row carries that log ID yet, so the update probably changes nothing. The insert branch can never run for a log that was published successfully. LogFinishActivity is then started with an empty dataBaseId.

The opposite happens in the one other way a new log reaches the save. The insert branch is reached today only when the upload fails: onError calls insertDataBase(null) while the draft still has no log ID. So a new log is saved locally only if its upload fails. That is backwards.

What insertDataBase really needs is the log ID the draft had before the upload, not after. I considered just moving setLogID after the insertDataBase call in the 5000 branch. That would work for the send path, but it makes correctness depend on statement order in a callback that is easy to rearrange. It would also leave the save deciding from a value the callback is free to change. I prefer to record the log ID when the upload is built, in a private field next to mSendClick, and have the save decide from that.

requestSendLog already reads getLogID() to choose between publishLogOne and editLog. I read it once into the new field there and use the field for both the method choice and the diveLogID parameter. The request stays the same: the same method names and the same parameter under the same key. The field holds exactly the ID the server was told about, and it is set before httpUpFile starts, so every callback of that upload sees it. It is reassigned on every upload that is actually built. When requestSendLog returns early, either for missing input or because mSendClick is already set, no callback follows, so a stale value never reaches a save.

In the save, the row-ID branch stays first and unchanged. The log-ID branch now tests the recorded field and passes it to updateLogData, and everything else goes to insertOneLog. The old third condition re-tested both singleton values; it becomes a plain else. After this the three cases cover every combination, as they did before.

For an edit that returns "7000", the recorded ID equals the singleton's ID, because that path never changes it, so the update goes to the same place as today. For a failed upload the singleton's ID is also unchanged, so onError behaves as before for logs that were already published. The only case that changes is a first publish. There the recorded ID is empty, so the new log is inserted.

A second part of the same problem is the row ID handed on afterwards. After insertOneLog the singleton still has no row ID, and LogFinishActivity receives an empty dataBaseId. When the log has a server ID, I can find the new row again with dataBaseDao.queryALogData. initData already uses that call to load a row by log ID. I store the row's getId() in the singleton, so the finish screen gets a real dataBaseId. I guard the result against null, because initData gives no evidence of what the call returns when nothing matches. For a log saved without a server ID, after a failed first publish, there is no key to look it up by, and the row ID stays empty as it is today. This lookup is the one change a caller of LogFinishActivity will notice: dataBaseId is no longer empty after a successful first publish.

The branch for the next button has a related flaw. It runs when an upload started from the next button fails. It passes the diveLogID that came with the starting intent, and its comment says so on purpose. But when the screen is opened by dataBaseId, the intent carries no diveLogID, even though initData copied the row's server log ID into the singleton. MajorShareLogActivity then gets null for a log that is in fact published.

Example: open row "7", whose log ID is "55", press next, and the upload fails. Today the next screen gets diveLogID null. With the recorded ID it gets "55". When the screen was opened by diveLogID, the recorded value comes from the same database row and should match the intent, so that case stays the same. The comment above that branch has to be rewritten, since it would otherwise describe the old choice.

A few comments also go stale. The javadoc of insertDataBase describes the order as "by row ID, else by log ID, else inserts". It has to say that the log ID is the one the upload was built with, and mention the row-ID lookup after an insert. The comment in onError should say that a failed upload updates an existing log's row and inserts a row for a log never published. In the 5000 branch I add a short note: storing the new ID in the singleton no longer makes the save treat the log as existing. Someone reading that branch might otherwise move the call again.

There are edge cases to check. getId() may be null or an empty string, and TextUtils.isEmpty covers both, as the old code did. If the server sends "5000" without a logID, insertDataBase gets null, stores status "0", finds the recorded ID empty, and inserts. It skips the lookup because there is no ID to look up by. That is the same as a failed first publish. The onSuccess structure, the mSendClick handling and the status values are untouched, so anything that reads status "0" or "1" from stored rows keeps working.

A test should pin down four things. First, with a fresh draft and a 5000 response, insertOneLog is called and updateLogData is not, and LogFinishActivity receives the row ID found by log ID. Second, with a draft loaded by row ID and a 7000 response, updateData is called with that row ID. Third, with a draft holding a log ID but no row ID, a failed send calls updateLogData with that log ID. Fourth, a failed next from a screen opened by dataBaseId passes the row's server log ID to MajorShareLogActivity.

@@ -103,6 +103,12 @@
 	 * Set just before an upload starts; while true, requestSendLog builds and sends nothing.
 	 */
 	private boolean mSendClick = false;
+	/**
+	 * The server log ID the draft held when the current upload was built, or null for a log that
+	 * has never been published. A first publish stores the new ID in the singleton before the
+	 * local save runs, so insertDataBase reads this value to tell an existing row from a new one.
+	 */
+	private String mSentLogID = null;
 	/**
 	 * Extras read from the starting intent; a non-empty dataBaseId takes precedence over diveLogID
 	 * when loading a saved log.
@@ -530,10 +536,13 @@
 					mBeanS.put("voice", path);
 				}
 				//other
-				if(Utils.isNullOrEmpty(CommonShareLogInfo.getInstance().getLogID())){
+				// Remembered for the callbacks, which may replace the singleton's log ID before
+				// the local save runs.
+				mSentLogID = CommonShareLogInfo.getInstance().getLogID();
+				if(Utils.isNullOrEmpty(mSentLogID)){
 					   bean.setMethod("publishLogOne");	
 				}else{
-					   map.put("diveLogID", CommonShareLogInfo.getInstance().getLogID());
+					   map.put("diveLogID", mSentLogID);
 					   bean.setMethod("editLog");	
 				}
 				bean.setParams(map);
@@ -624,8 +633,9 @@
 		public void onError(int status, String msg) {
 			super.onError(status, msg);
 		    // A failed upload still saves the draft: with a null ID, insertDataBase stores it with
-		    // status "0" when send was pressed, or opens MajorShareLogActivity when next was
-		    // pressed.
+		    // status "0" when send was pressed, updating the row of a log that was already
+		    // published and inserting a row for one that never was. When next was pressed it opens
+		    // MajorShareLogActivity with the log ID the upload was built with.
 		    insertDataBase(null);
 		}
 		@Override
@@ -652,6 +662,8 @@
 					}else{
 							String logID = data.get("logID");	
 							CommonShareLogInfo.getInstance().setLogID(logID);
+							// The new ID in the singleton does not make insertDataBase treat
+							// this log as saved before; it decides from mSentLogID.
 							if(ifCommit){//点发送
 								insertDataBase(logID);
 			 					finish();
@@ -721,8 +733,10 @@
 	 
 	 /**
 	  * Only when send was pressed, builds a local record from the singleton. The status is "1"
-	  * with a server log ID and "0" without one. It then updates by row ID, else by log ID, else
-	  * inserts a new row, and opens LogFinishActivity.
+	  * with a server log ID and "0" without one. It then updates by row ID, else by the log ID the
+	  * upload was built with, else inserts a new row. After inserting a published log it looks the
+	  * row up by its server ID and keeps that row ID in the singleton. It then opens
+	  * LogFinishActivity. When next was pressed it opens MajorShareLogActivity instead.
 	  */
 	 public void insertDataBase(String divelogId){
 		  if(ifCommit){//点发送
@@ -756,20 +770,30 @@
 			 //save
 				if(!TextUtils.isEmpty(CommonShareLogInfo.getInstance().getId())){
 					dataBaseDao.updateData(CommonShareLogInfo.getInstance().getId(),mUserInfo);
-				}else if(!TextUtils.isEmpty(CommonShareLogInfo.getInstance().getLogID())){
-					dataBaseDao.updateLogData(CommonShareLogInfo.getInstance().getLogID(), mUserInfo);
-				}else if(TextUtils.isEmpty(CommonShareLogInfo.getInstance().getId()) && TextUtils.isEmpty(CommonShareLogInfo.getInstance().getLogID())){
+				}else if(!TextUtils.isEmpty(mSentLogID)){
+					// The log was published before this upload, so its row is found by that ID.
+					dataBaseDao.updateLogData(mSentLogID, mUserInfo);
+				}else{
+					// A log published for the first time, or never published, has no row yet.
 					dataBaseDao.insertOneLog(mUserInfo); 
+					// A published log can be found again by its server ID, so the finish screen
+					// receives the new row's ID rather than an empty one.
+					if(!TextUtils.isEmpty(divelogId)){
+						UserInfo mSavedInfo = dataBaseDao.queryALogData(divelogId);
+						if(mSavedInfo != null){
+							CommonShareLogInfo.getInstance().setId(mSavedInfo.getId());
+						}
+					}
 				}
 	            Intent mIntentLogFinish = new Intent(CommonShareLogActivity.this,LogFinishActivity.class);
 	        	mIntentLogFinish.putExtra("diveLogID", divelogId);
 	        	mIntentLogFinish.putExtra("dataBaseId", CommonShareLogInfo.getInstance().getId());
 				startActivityForResult(mIntentLogFinish,1000);
 		  }else{
-			 // When next was pressed, the major-log screen gets the log ID from the starting
-			 // intent rather than the one held in the singleton.
+			 // When next was pressed, the major-log screen gets the log ID the upload was built
+			 // with, which is known even when this screen was opened by row ID alone.
 			 Intent mIntentMajorLog = new Intent(CommonShareLogActivity.this,MajorShareLogActivity.class);
-			 mIntentMajorLog.putExtra("diveLogID", diveLogID);
+			 mIntentMajorLog.putExtra("diveLogID", mSentLogID);
 			 mIntentMajorLog.putExtra("dataBaseId", CommonShareLogInfo.getInstance().getId());
 			 startActivityForResult(mIntentMajorLog,1000);
 		  }
